The fake device providers used by the screen tests can only be read and inserted into. Their delete and update methods do nothing and return 0. If the app removes a blocked caller's entries from the call log, or changes a contact or call row, the fake reports that nothing matched and keeps every row. The tests also have no way to read the call log or contacts back afterwards. The fake should carry out deletes and updates the way the real providers do, and tests should be able to check what is left on the device.

Today `DeviceProvider` supports two operations on its in-memory database. `query` reads the `phones` or `calls` table. If the URI ends in a number, it swaps whatever selection it was given for an `_id = ?` lookup. `insert` adds a row and returns the base URI with the new rowid appended. `delete` and `update` are stubs that return 0. Anything the app writes to the device, apart from inserts, is silently thrown away, and the `0` tells the caller that no row matched. For a call-blocking app that is a real gap. Removing a blocked number's calls from the log, or correcting a cached name, are the kind of writes it plausibly makes, and the tests cannot see them today.

The second half of the gap is on the test side. `callLogEntry` and `contact` seed rows and then forget about them. `callLogEntry` returns nothing. There is no helper that asks the provider what rows it holds now. So even a working delete could not be checked except through a screen's list, and the list shows the app's own view, not the device's.

I want the fake to behave like the platform providers for the two missing operations. A delete or update on a row URI such as `content://call_log/calls/2` should affect only that row. On a table URI, the selection should choose the rows, and a null selection should mean every row. Both should return the real count of affected rows. When something changed, they should notify observers of that URI, because real providers do and a screen that watches the call log would otherwise never refresh. On the test side I want three readers: the call log's numbers ordered by date, the contacts' numbers in insertion order, and a single call-log entry read back through the URI that `callLogEntry` now returns.

`query` already has the row-URI rule inline, as `uri.getLastPathSegment().matches("\\d+")`. Delete and update need the same test, so I pull it into a small `isRow` helper and have all three methods use it. I keep query's semantics exactly: a row URI still replaces the selection rather than being combined with it. Combining the two would be closer to some real providers, but it could narrow results for whatever selection the app passes with a picked URI today, and existing tests must keep seeing what they see. Delete and update follow the same replacement rule, so the provider is at least consistent with itself.

For delete with no selection I pass `"1"` as the where clause instead of null. Android's `SQLiteDatabase.delete` documents that a null clause may report 0 affected rows and recommends `"1"` to remove everything and still get a count. The app may rely on that count, for example to decide whether to show a message. `update` has no such quirk, so it passes the selection through unchanged.

Notification goes through one private `changed(uri, count)` helper. It calls `getContext().getContentResolver().notifyChange(uri, null)` only when the count is above zero. That mirrors the platform and avoids waking observers for no-op writes. Robolectric's `setupContentProvider` probably attaches the application context to the provider, so `getContext()` is non-null here. That is worth keeping in mind if the registration in `serveDeviceProviders` ever changes.

I deliberately leave `insert` quiet. Tests use `contact` and `callLogEntry` as seeding steps, sometimes while a screen is already running, as when a contact is inserted right before the picker result is handed back. Adding notifications there could trigger reloads that no current test expects. The purpose of this work is making removals and changes observable, not altering how seeded data reaches screens. Only the comment on `insert` changes: the returned URI now resolves back to its row through update and delete as well as query.

`callLogEntry` changes from `void` to returning the inserted row URI. Existing calls are plain statements, such as `callLogEntry(null, "5550005", 1000)` and `callLogEntry("Fay", "5550006", 2000)`, so they still compile and behave the same. A test that needs one particular entry can now keep its URI. `callLogRow(uri)` queries that URI for the cached name and number. It returns `"Fay 5550006"`, just `"5550005"` when the cached name is null, and null when the row is gone. Null for a missing row is the natural signal for "the app deleted it". The name-then-number order matches how `rows` renders call-log list lines, so assertions read alike.

`callLogNumbers` and `contactNumbers` share a private `column` reader. It queries a table URI with a one-column projection and a sort order, collects the strings, and closes the cursor in a `finally`. The call log is sorted by `CallLog.Calls.DATE`, since the call-log screen also orders by date and the column exists in the `calls` table. Contacts are sorted by `_id`, which is insertion order. Both go through the content resolver rather than touching the provider's database directly, so they exercise the same routing the app uses. A `calls` URI lands on `calls` and `Phone.CONTENT_URI` lands on `phones` through `table`.

Here is one worked example. A test seeds `callLogEntry(null, "5550005", 1000)` and `callLogEntry("Fay", "5550006", 2000)`. The app then deletes from `CallLog.Calls.CONTENT_URI` with selection `number = ?` and argument `"5550006"`. Under the present lines, `delete` returns 0, both rows remain, and a read would still give 5550005 and 5550006. Under the new lines, the delete returns 1, observers of the calls URI are notified, and `callLogNumbers()` gives `["5550005"]`.

A second example uses a row URI. The second insert into the fresh call-log provider returns `content://call_log/calls/2`, and the app deletes that URI with any selection. Today nothing happens. With the change, only row 2 is removed and `callLogRow` on that URI returns null.

There are a few edge cases. Each `setupContentProvider` call creates a separate provider instance with its own empty in-memory database. So rowids in `calls` start at 1 per test regardless of contacts inserted, and the readers only ever see their own authority's rows. An update with a column the tables lack will throw from SQLite, much as a real provider rejects unknown columns, and I leave that as it is. Ties in `date` keep SQLite's order, which is fine because tests pick distinct dates.

The file's header comment and the `DeviceProvider` javadoc both describe the provider as something tests only fill and read. I update both to say that deletes and updates are carried out and that the new readers exist. I also add a javadoc to `callLogEntry` for its returned URI.

Tests built on this should pin down a few things. A delete by selection removes exactly the matching numbers and reports the count. A row-URI delete ignores the selection. A null-selection delete empties the table and still reports how many rows went. An update changes what `callLogRow` returns for that entry.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric screen tests. Before each test it registers DeviceProvider for the
  * contacts and call-log authorities, so picker results and call-log queries read an in-memory
- * database filled by contact and callLogEntry. The static helpers start screens, tap buttons and
- * rows, answer the latest AlertDialog and read list rows. Each action is followed by idle, so
- * queued main-thread work finishes before a test asserts anything.
+ * database filled by contact and callLogEntry. The provider also carries out deletes and updates,
+ * and callLogNumbers, contactNumbers and callLogRow read the database back, so a test can check
+ * what the app removed from or changed on the device. The static helpers start screens, tap
+ * buttons and rows, answer the latest AlertDialog and read list rows. Each action is followed by
+ * idle, so queued main-thread work finishes before a test asserts anything.
  */
 package com.Brivira.blockedNumber;
 
@@ -48,7 +50,11 @@
 /** What the screen tests share: the device's providers, the launcher, and the user's taps. */
 public abstract class AppTest {
 
-    /** The device's contacts (phone data rows) and call log, served from an in-memory database. */
+    /**
+     * The device's contacts (phone data rows) and call log, served from an in-memory database.
+     * Queries, deletes and updates treat a URI that ends in a row id the same way, so the app can
+     * change the rows it has read.
+     */
     public static class DeviceProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -71,12 +77,17 @@
             return uri.getPathSegments().contains("phones") ? "phones" : "calls";
         }
 
+        /** Whether the URI names one row, as the picker's result and insert's return value do. */
+        private static boolean isRow(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A URI ending in a number, as the picker returns, replaces any selection with an _id
             // lookup. For example, .../phones/99 finds no row when nothing was inserted under id
             // 99.
-            if (uri.getLastPathSegment().matches("\\d+")) {
+            if (isRow(uri)) {
                 selection = "_id = ?";
                 args = new String[]{uri.getLastPathSegment()};
             }
@@ -85,8 +96,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new rowid is appended, so the URI that contact returns resolves back to its row
-            // through query.
+            // The new rowid is appended, so the URI that contact or callLogEntry returns resolves
+            // back to its row through query, update and delete. Inserts notify no observers, so
+            // seeding rows never reloads a screen.
             return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
@@ -97,12 +109,37 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query, a row URI limits the delete to that row. A table URI with no selection
+            // deletes every row, and "1" as the clause makes SQLite report how many it removed.
+            if (isRow(uri)) {
+                selection = "_id = ?";
+                args = new String[]{uri.getLastPathSegment()};
+            } else if (selection == null) {
+                selection = "1";
+            }
+            int count = db.delete(table(uri), selection, args);
+            changed(uri, count);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // A row URI updates only that row; otherwise the selection chooses the rows, and no
+            // selection updates them all.
+            if (isRow(uri)) {
+                selection = "_id = ?";
+                args = new String[]{uri.getLastPathSegment()};
+            }
+            int count = db.update(table(uri), values, selection, args);
+            changed(uri, count);
+            return count;
+        }
+
+        /** Tells the URI's observers about a change, as the platform providers do, if any row changed. */
+        private void changed(Uri uri, int count) {
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
@@ -133,13 +170,32 @@
         return app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
-    static void callLogEntry(String cachedName, String number, long date) {
+    /** Adds a call to the device's call log and returns its row URI, for callLogRow. */
+    static Uri callLogEntry(String cachedName, String number, long date) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.CACHED_NAME, cachedName);
         // The date is in milliseconds, and the call-log screen orders entries by it.
         values.put(CallLog.Calls.DATE, date);
-        app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        return app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * One call-log entry as "name number", or just the number when it has no cached name. Null
+     * means the entry is no longer in the call log.
+     */
+    static String callLogRow(Uri entry) {
+        Cursor cursor = app().getContentResolver().query(entry,
+                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            return name == null ? cursor.getString(1) : name + " " + cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Starts an activity as the launcher does, after checking that it is a launcher entry. */
@@ -249,4 +305,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** The numbers left in the device's call log, oldest call first. */
+    static List<String> callLogNumbers() {
+        return column(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, CallLog.Calls.DATE);
+    }
+
+    /** The numbers left on the device's contact phone rows, in the order they were added. */
+    static List<String> contactNumbers() {
+        return column(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.DATA, "_id");
+    }
+
+    /** Reads one column of every row under a table URI, through the resolver the app uses. */
+    private static List<String> column(Uri uri, String column, String sortOrder) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = app().getContentResolver().query(uri, new String[]{column}, null, null, sortOrder);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
